Every import is given up once more than 120 unpaused seconds have been counted, even if it is still moving forward. A large import at a slow bank ends with the timeout error just like one that hangs, and the screen that launches the import has no say in it.

Let the launching intent choose the limit. Let it also ask that the limit apply to time without progress rather than to the whole import, with an optional ceiling on the total. Launches that ask for nothing, or give a zero or negative limit, must behave as they do today.

The timeout rests on one comparison in handleActuator: if elapsedSeconds is greater than 120, the import is marked finished and the view gets finishWithError with the text 导入超时,请重试. The counter goes up once per second while the presenter is not paused, and only retry sets it back to 0. So the limit covers the whole unpaused length of an attempt, and nothing that happens during the attempt influences it.

That is a crude measure. An import that has reported progress steadily for two minutes is treated exactly like one that never moved. Raising the number for everyone would help the slow case but would leave a user with a hung import waiting longer for the error. The two situations need telling apart, and the launcher is the side that probably knows which kind of import it is starting.

The launching intent is the natural channel. handleIntent already takes entryId from it, and the activity passes getIntent() to handleIntent before it starts the timer, so options read there are in place before the first second is counted. A setter on the presenter would only serve the activity that owns it, whereas the choice belongs to whoever launches that activity. I therefore add three optional extras: an int limit, a boolean that makes progress restart the wait, and an int ceiling on the total. Their names are public constants, so launchers need not retype the strings.

Defaults matter most here, because existing launches carry none of these extras. Without them the limit is 120, progress does not restart anything, and there is no ceiling. The start of the wait then stays at 0, so the new comparison subtracts nothing and is the old one. With elapsedSeconds at 120 the import goes on under both versions, and at 121 it times out under both. I keep the strict greater-than for that reason.

A limit of zero or below makes no sense: zero would end the import on the first update after the first counted second. I treat such values like a missing extra and fall back to 120. For the ceiling, zero or below means no ceiling. A missing intent already yields an entry id of -1 in handleIntent, and the options simply keep their defaults in that case.

For the progress option, the obvious move is to set elapsedSeconds back to 0 whenever progress advances. I decide against it. The timer's thread increments that field with a plain ++, which is a read followed by a write, so a reset landing between the two is overwritten. retry already carries that small risk, but it is a rare user action, while progress can arrive often. It would also destroy the total that the ceiling needs.

Instead I remember the value of elapsedSeconds at which progress last advanced, in waitStartSeconds, and compare the difference with the limit. The timer keeps sole charge of counting, and only the update handler and retry write the new field. elapsedSeconds retains its meaning as the unpaused seconds of the current attempt, so the ceiling can be compared with it directly.

What counts as progress needs care. A repeated update with the same figure proves only that updates still arrive, not that the import moves. If any update restarted the wait, a stuck import that keeps reporting 41 would never time out. So only a figure above the highest one seen in this attempt counts. A figure that drops and climbs back to its old height does not count either, which keeps an oscillating import from extending its own time. The first report, even 0, does count, because the starting mark is -1.

Take a launch with a limit of 120 and the progress option on. Progress reaches 40 when elapsedSeconds is 100, and the next update brings 41 at 121. The present code compares 121 with 120 and ends the import. The new code computes 121 minus 100, gets 21, carries on, and moves the start of the wait to 121. If later updates keep repeating 41, the import ends at the first update that finds the counter at 242 or more, since 242 minus 121 is 121.

A slowly creeping import could still hold the user for a long time, as each step buys a fresh wait. That is why the ceiling exists. With 600 as the ceiling, an update at 600 may still continue if the wait itself is within its limit, while one at 601 ends the import however recently progress advanced. I read the counter once into a local before both comparisons so that a tick cannot fall between them. The ceiling applies with or without the progress option, which keeps the rule easy to state.

The order inside handleActuator stays: the timeout check comes before the update is interpreted. An update that brings higher progress after the limit has already passed therefore still ends the import. That fits the meaning of the option, since the limit is the longest allowed standstill, and it has been exceeded. The activity also calls handleActuator with null, and that call continues to test the limit without touching the progress mark.

retry has to clear the new state along with the counter. If waitStartSeconds kept, say, 200 while elapsedSeconds went back to 0, the difference would be negative and the next timeout would come only at 321 with a limit of 120. If the highest progress survived, a fresh attempt starting low would not be credited with any advance until it passed the old mark. Both go back to their starting values, while the launcher's chosen limits stay in force for the new attempt.

The comments must follow. The class comment states that the import ends once the count passes 120, and the one above the check says the same; neither holds for every launch any more. Both now describe the configurable limit. The value passed to updateProgress is the same truncated int as before, only held in a local first so that it can also be compared.

Tests can set elapsedSeconds directly from the same package and feed updates through handleActuator. They should pin 120 against 121 with no extras, the fallback for zero and negative limits, and a custom limit of 300. With the progress option on, they should check that a higher figure prolongs the wait, that an equal or lower one does not, and that the ceiling still ends a moving import. A last case should call retry after an advance and confirm that the full limit applies again from zero.

@@ -3,9 +3,10 @@
  * turns loader updates into calls on the view. resume subscribes to the model's progress stream
  * for that id and pause unsubscribes; each update goes through handleActuator, which maps the last
  * executor status to progress, interruption, failure or success. A Timer counts seconds while not
- * paused, and handleActuator ends the import with an error once that count passes 120. The paused,
- * finished and completed flags are shared by the update handler, the timer thread, handleBack and
- * retry.
+ * paused, and handleActuator ends the import with an error once the time limit is passed. That
+ * limit is 120 seconds for the whole import unless the launching intent sets another one or asks
+ * for the wait to restart whenever the import makes progress. The paused, finished and completed
+ * flags are shared by the update handler, the timer thread, handleBack and retry.
  */
 package com.lanrovan.sdk.ebanklogin.app.presenter;
 
@@ -32,6 +33,35 @@
 
 public class BankSdkStatusPresenter {
 
+    /**
+     * Optional int extra of the launching intent: the number of unpaused seconds to wait before
+     * the import is given up. A missing, zero or negative value means DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Optional boolean extra of the launching intent: true starts the wait over each time the
+     * import gets further than before, so that the limit applies to a standstill and not to the
+     * import as a whole. Missing means false.
+     */
+    public static final String EXTRA_RESTART_TIMEOUT_ON_PROGRESS = "restartTimeoutOnProgress";
+
+    /**
+     * Optional int extra of the launching intent: the number of unpaused seconds after which the
+     * import is given up even if it still makes progress. A missing, zero or negative value means
+     * that there is no such ceiling.
+     */
+    public static final String EXTRA_TOTAL_TIMEOUT_SECONDS = "totalTimeoutSeconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private static final int NO_TOTAL_TIMEOUT = 0;
+
+    /**
+     * Lower than any reported progress, so the first report always counts as an advance.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private BankSdkStatusModel model;
 
     Subscription subscription;
@@ -64,10 +94,27 @@
     private TimerTask timerTask;
 
     /**
-     * Incremented on the Timer's thread once per second while not paused, compared with the limit
-     * in handleActuator and reset to 0 by retry.
+     * Incremented on the Timer's thread once per second while not paused, compared with the limits
+     * in isTimedOut and reset to 0 by retry.
      */
     int elapsedSeconds;
+
+    /**
+     * Value of elapsedSeconds at which the current wait began: 0, or the moment of the last
+     * advance when restartTimeoutOnProgress is set.
+     */
+    private int waitStartSeconds = 0;
+
+    /**
+     * Highest progress noted in this attempt; kept only when restartTimeoutOnProgress is set.
+     */
+    private int highestProgress = NO_PROGRESS;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private int totalTimeoutSeconds = NO_TOTAL_TIMEOUT;
+
+    private boolean restartTimeoutOnProgress = false;
 
     public BankSdkStatusPresenter(BankSdkStatusActivity view) {
         this.view = view;
@@ -104,6 +151,29 @@
         // A missing intent or extra gives -1, which queryImportStatus rejects.
         long entryId = intent != null ? intent.getLongExtra("entryId", -1) : -1;
         model.setEntryId(entryId);
+        readTimeoutOptions(intent);
+    }
+
+    /**
+     * Takes the time limits from the launching intent; whatever it leaves out or sets to zero or
+     * less keeps its default.
+     */
+    private void readTimeoutOptions(Intent intent) {
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        totalTimeoutSeconds = NO_TOTAL_TIMEOUT;
+        restartTimeoutOnProgress = false;
+        if (intent == null) {
+            return;
+        }
+        int requestedSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requestedSeconds > 0) {
+            timeoutSeconds = requestedSeconds;
+        }
+        int requestedTotalSeconds = intent.getIntExtra(EXTRA_TOTAL_TIMEOUT_SECONDS, NO_TOTAL_TIMEOUT);
+        if (requestedTotalSeconds > 0) {
+            totalTimeoutSeconds = requestedTotalSeconds;
+        }
+        restartTimeoutOnProgress = intent.getBooleanExtra(EXTRA_RESTART_TIMEOUT_ON_PROGRESS, false);
     }
 
     public void startTimer() {
@@ -142,11 +212,40 @@
         paused = false;
         completed = false;
         elapsedSeconds = 0;
+        // The new attempt reports its progress from the start again, so the old marks must go too.
+        waitStartSeconds = 0;
+        highestProgress = NO_PROGRESS;
         view.showNormal();
     }
 
     public long getEntryId() {
         return model.getEntryId();
+    }
+
+    /**
+     * True once the current wait is longer than the limit, or the whole attempt is longer than the
+     * ceiling if the launching intent set one.
+     */
+    private boolean isTimedOut() {
+        // Read once, because the timer thread may count on between the two comparisons.
+        int seconds = elapsedSeconds;
+        if (totalTimeoutSeconds > 0 && seconds > totalTimeoutSeconds) {
+            return true;
+        }
+        return seconds - waitStartSeconds > timeoutSeconds;
+    }
+
+    /**
+     * Starts the wait over when the import gets further than before, if the launching intent asked
+     * for that. A repeated or lower progress does not count, so a stuck import still times out.
+     */
+    private void noteProgress(int progress) {
+        if (restartTimeoutOnProgress && progress > highestProgress) {
+            highestProgress = progress;
+            // elapsedSeconds itself is left alone: the timer thread increments it, and the ceiling
+            // needs the total.
+            waitStartSeconds = elapsedSeconds;
+        }
     }
 
     private void queryImportStatus() {
@@ -184,8 +283,8 @@
         if (finished) {
             return;
         }
-        // give up after 120 seconds of unpaused waiting
-        if (elapsedSeconds > 120) {
+        // give up after too many seconds of unpaused waiting, 120 unless the intent says otherwise
+        if (isTimedOut()) {
             finished = true;
             completed = true;
             view.finishWithError("导入超时,请重试", model.getEntryId());
@@ -203,7 +302,9 @@
                         if (actuator.getLastExecutorStatus().result != null
                                 && actuator.getLastExecutorStatus().result instanceof BACImportExecutorResult) {
                             BACImportExecutorResult result = (BACImportExecutorResult) actuator.getLastExecutorStatus().result;
-                            view.updateProgress((int) result.getProgress());
+                            int progress = (int) result.getProgress();
+                            noteProgress(progress);
+                            view.updateProgress(progress);
                         }
 
                         break;
